The champion contest test checks likes on the rank list with one player liking one entry. It does not show whether the daily limit belongs to the entry, the player who likes, or both, nor that a refused like pays nothing. The test should pin down that a player can like several entries, that two players can like the same one, and that refusals leave gold untouched.

The end of the contest test sends one ChampionAdmireReq for index 0 from player a, compares the returned _idHex with the first owner on Game.rank.champion, and expects 3000 more gold. It then repeats the like and expects the notice that this player was already liked today, and finally asks for an index equal to the list's size and expects the out-of-range notice. The comment says once a day for each player, which can be read as each player who likes or each player who is liked.

Those checks accept several wrong servers. If the server kept one flag per liker for the whole day, a's like at index 0 would pay and the second would be refused, exactly as now. If it kept one flag per entry shared by everyone, the same sequence would pass too. Gold is also last read before the two refusals, so a server that pays and then sends the notice would go unnoticed. With 5000 gold at the start, the present lines want 8000 after the first like and never look again; a refusal that wrongly raised it to 11000 would still pass.

I want the sequence to separate these cases. Player a likes index 0 and is refused there, then likes index 1, which fails if the limit covers the whole day rather than one entry. Player b then likes index 0, which fails if a's like used that entry up for everybody. Starting from 5000, a should stand at 8000 after the first like, still 8000 after the refusal, and 11000 after the second entry. The out-of-range request stays last among the likes and must leave the gold alone as well.

Written out inline this would repeat the same gold reading and comparison seven times, so I put an accepted like and a refused like into two small helpers beside bet. Unlike bet, which always uses a, they take the client, because b has to act here. Each reads the gold just before its request, so no figure carries over from one step to the next. The existing expectations all survive: the returned id, the 3000 gold and both notice texts.

Index 1 needs a second entry on the list. Both players take part in the contest, so the finished list probably holds at least the two of them, but that is worth confirming against how the list is filled, as is the flat 3000 for an entry below the first. The already-liked notice speaks of the liked player, which supports the reading per entry. No extra waiting is needed beyond the replies themselves, since the season is already over at this point. I also reword the comment so that it names the limit unambiguously.

@@ -72,6 +72,22 @@
         return (String) ((Map<?, ?>) snapshot).get("_idHex");
     }
 
+    /** The client likes the entry of the rank list: the liked player comes back and 3000 gold is paid. */
+    private static void like(GameTestClient client, int index) throws Exception {
+        long gold = client.master().wallet.m0;
+        client.send(ChampionAdmireReq.class, Map.of("index", index));
+        assertEquals(Game.rank.champion.getList().get(index).owner._idHex,
+                client.awaitMap(ChampionAdmireResp.class).get("_idHex"));
+        assertEquals(gold + 3000, client.master().wallet.m0);
+    }
+
+    /** The client's like is refused with the notice, and no gold is paid. */
+    private static void refuseLike(GameTestClient client, int index, String notice) throws Exception {
+        long gold = client.master().wallet.m0;
+        client.assertNotice(ChampionAdmireReq.class, Map.of("index", index), notice);
+        assertEquals(gold, client.master().wallet.m0);
+    }
+
     private void bet(int team) {
         ChampionBetExeReq.Req req = new ChampionBetExeReq.Req();
         req.team = (byte) team;
@@ -130,12 +146,15 @@
         a.assertNotice("[当前已过竞猜阶段]");
         assertTrue(a.master().pvp.champion.getRank() >= 0);
 
-        // likes on the rank list: 3000 gold, once a day for each player
-        long gold = a.master().wallet.m0;
-        a.send(ChampionAdmireReq.class, Map.of("index", 0));
-        assertEquals(Game.rank.champion.getList().get(0).owner._idHex, a.awaitMap(ChampionAdmireResp.class).get("_idHex"));
-        assertEquals(gold + 3000, a.master().wallet.m0);
-        a.assertNotice(ChampionAdmireReq.class, Map.of("index", 0), "[你今日已为之点赞过了]");
-        a.assertNotice(ChampionAdmireReq.class, Map.of("index", Game.rank.champion.getList().size()), "[超出排行榜范围]");
+        // likes on the rank list: 3000 gold, each player once a day for each entry
+        like(a, 0);
+        refuseLike(a, 0, "[你今日已为之点赞过了]");
+        // another entry is still open to the same player
+        like(a, 1);
+        refuseLike(a, 1, "[你今日已为之点赞过了]");
+        // and the first entry is still open to the other player
+        like(b, 0);
+        refuseLike(b, 0, "[你今日已为之点赞过了]");
+        refuseLike(a, Game.rank.champion.getList().size(), "[超出排行榜范围]");
     }
 }
